The property walk tests try Done without a name on four forms: adding a resident, adding a community, joining a house by invitation, and sending a refused registration again. All four check the toast, but only two check that the form stays open, and none checks at that moment that the server's records are untouched. A form that warns and saves anyway could pass. Each flow should confirm that the refusal is complete, and that it still holds after the user opens the name editor and backs out. The community flow should also confirm that only one community is added.

Four tests reach a form that needs a name and invoke Done before giving one. Each compares `ShadowToast.getTextOfLatestToast()` with the `input_name` string. The resident and registration tests also assert that the form is not finishing, while the community and invitation tests stop at the toast. The comments speak of refusing to save, join or send, but a toast proves only that a warning was displayed.

Take the add-community form with an empty name, and suppose that Done shows the toast but forgets to return, so it also posts a nameless community. Under the present lines the toast text matches and the test moves on to type "Maple Court". The wait for `add.isFinishing` is then satisfied by either save, and nothing in these lines notices the extra record. With the new check, the text of the `deviceservice/community` records from before Done is compared with the text after it, and the extra record makes the comparison fail.

The second gap is the route into the name editor. Each test clicks the name cell and goes straight to `enter`, which hands back an accepted text with `RESULT_OK`. A user can also open the editor and leave it without typing. The form must treat that as still having no name, and these flows never try it. A form that reads the result without looking at the result code could crash there or take an empty name as given.

I want the same strict check in all four flows, so I put it in one helper, `refusesWithoutName`, beside `enter`. Copying three more assertions into each test would work, but the four copies have already drifted apart on `isFinishing`, and longer copies would drift further. The helper takes the form, the record path, the name cell and a `done` lambda. The lambda keeps the `bottomToolBar` access at the call site, where the concrete activity type is known. The helper itself then needs only `Activity`, and I do not have to assume a common base class for the four forms.

Extending `enter` with a cancel option is the other obvious route. I decide against it because `enter` is about texts that are typed, each refused except the last, and it always ends by delivering `RESULT_OK`. Backing out has no text and a different result code, so it would need a separate branch through most of that function. The helper opens the editor with the existing `open`, which also checks that the cell really starts `CommonEditTextActivity`. It then finishes the editor and delivers `RESULT_CANCELED` with null data, as Android does when an activity is left without setting a result.

The toast check needs care because it runs twice. After the first refusal the latest toast already has the expected text, so a second Done that displays nothing would still pass. `ShadowToast.reset()` therefore runs before each Done, and the text read afterwards can only come from that Done. I read the toast before calling `idle()`, as the present tests do, and check `isFinishing` and the records after it, so that posted work on the main looper has had its chance to run.

The records are compared as text rather than as the returned objects. The invitation flow starts from a resident record that already exists, so a wrong Done there would probably change that record rather than add one. If the store hands out the same mutable `JsonObject` each time, comparing object lists would compare the changed record with itself and pass. A string taken beforehand catches both an added record and a changed one.

One limit remains: `idle()` advances the main looper and does not wait for a background network thread, so a wrongly sent request could land after the first comparison. The second comparison, made after the editor has been opened and closed, gives such a request more time but no guarantee. In the community flow I therefore also count the communities before the refusal and again once the form has finished. If 3 are stored at the start, 4 are expected after "Maple Court" is saved. A nameless one that has arrived by then makes it 5, and the test fails.

I do not add the same count to the invitation and registration flows. Whether sending a registration again creates a record or rewrites the refused one is not something these lines settle, and an expected count would pin a detail that the test has no reason to fix. The typing, saving and result checks that follow each refusal keep their present form.

What still has to be checked is how the four forms handle a cancelled result. They probably ignore it, since that is the ordinary back press from the editor. If one of them fails there, the test has found a real fault in that form, and the form should be corrected rather than the check relaxed.

@@ -157,6 +157,34 @@
         }).ci("id").text()!!
     }
 
+    /**
+     * [form] while it has no name: [done] shows the input_name toast, leaves the form open and leaves the
+     * records of [path] as they were. It does so again after the name editor that [nameCell] opens is
+     * backed out of.
+     */
+    private fun refusesWithoutName(form: Activity, path: String, nameCell: View, done: () -> Unit) {
+        // Taken as text, so a record changed in place shows up as well as an added one.
+        fun records() = Backend.store.list(path).joinToString("\n")
+        val before = records()
+        fun refused() {
+            // Earlier toasts are forgotten first, so the text read below belongs to this Done.
+            ShadowToast.reset()
+            done()
+            assertEquals(form.getString(R.string.input_name), ShadowToast.getTextOfLatestToast())
+            idle()
+            assertFalse(form.isFinishing)
+            assertEquals(before, records())
+        }
+        refused()
+        // The editor is left without a text: the form gets RESULT_CANCELED and no data.
+        nameCell.performClick()
+        val started = shadowOf(form).nextStartedActivityForResult
+        open(started.intent, CommonEditTextActivity::class.java).finish()
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        refused()
+    }
+
     /** The texts typed in turn in the common text editor [from] started: each but the last refused, the last handed back. */
     private fun enter(from: Activity, vararg texts: String) {
         // from must already have started the editor for a result, for example after a cell click.
@@ -196,10 +224,9 @@
         val add = open(addStarted.intent, AddResidentActivity::class.java)
 
         // no name: Done refuses to save, and so does the name editor
-        add.bottomToolBar!!.btnActionListener!!.invoke()
-        // With no name entered, Done shows the input_name toast and the form stays open.
-        assertEquals(add.getString(R.string.input_name), ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        refusesWithoutName(add, "deviceservice/resident", add.binding.cellResidentName) {
+            add.bottomToolBar!!.btnActionListener!!.invoke()
+        }
         add.binding.cellResidentName.performClick()
         // The name cell opens the text editor. The empty entry is refused there too and the name
         // is accepted.
@@ -307,14 +334,18 @@
             // AddCommunityActivity's start is read from the application's shadow.
             val add = open(until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }, AddCommunityActivity::class.java)
 
-            add.bottomToolBar!!.btnActionListener!!.invoke()
-            // Done with no name shows the input_name toast.
-            assertEquals(add.getString(R.string.input_name), ShadowToast.getTextOfLatestToast())
+            // no name: Done refuses to add it
+            val stored = Backend.store.list("deviceservice/community").count()
+            refusesWithoutName(add, "deviceservice/community", add.findViewById<View>(R.id.cell_community_name)) {
+                add.bottomToolBar!!.btnActionListener!!.invoke()
+            }
             add.findViewById<View>(R.id.cell_community_name).performClick()
             enter(add, "Maple Court")
             add.bottomToolBar!!.btnActionListener!!.invoke()
             // Saving is awaited by waiting for the add screen to finish.
             until { add.isFinishing.takeIf { it } }
+            // One community more: a nameless one sent by a refused Done would be a second.
+            assertEquals(stored + 1, Backend.store.list("deviceservice/community").count())
 
             HomeTabs.tap(home, AppId.PROPERTY_MANAGEMENT_PERSONNEL)
             idle()
@@ -349,9 +380,9 @@
             assertEquals("Elm Yard B-916", auth.title.toString())
 
             // no name: Done refuses to join
-            auth.bottomToolBar!!.btnActionListener!!.invoke()
-            // Done with no name shows the input_name toast.
-            assertEquals(auth.getString(R.string.input_name), ShadowToast.getTextOfLatestToast())
+            refusesWithoutName(auth, "deviceservice/resident", auth.binding.cellResidentName) {
+                auth.bottomToolBar!!.btnActionListener!!.invoke()
+            }
             auth.binding.cellResidentName.performClick()
             enter(auth, "Rui Zhao")
             auth.bottomToolBar!!.btnActionListener!!.invoke()
@@ -526,10 +557,9 @@
             assertEquals("13900009260", until { reg.binding.cellResidentPhone.getStyleText()?.toString()?.takeIf { it.isNotEmpty() } })
 
             // no name: Done refuses to send it
-            reg.bottomToolBar!!.btnActionListener!!.invoke()
-            // Done with no name shows the input_name toast and leaves the form open.
-            assertEquals(reg.getString(R.string.input_name), ShadowToast.getTextOfLatestToast())
-            assertFalse(reg.isFinishing)
+            refusesWithoutName(reg, "deviceservice/ownercontroller", reg.binding.cellResidentName) {
+                reg.bottomToolBar!!.btnActionListener!!.invoke()
+            }
             reg.binding.cellResidentName.performClick()
             enter(reg, "Mei Lin")
             reg.bottomToolBar!!.btnActionListener!!.invoke()
